When Unity reports that its scene has loaded, the driver keeps the activity's screen on, but nothing ever turns that off again. If the Unity plugin is torn down while the activity keeps running, the screen can never dim. The keep-screen-on request should be released when the driver is destroyed. A flag the host activity had already set itself should be left alone.

Today startScreenOn runs from the "sceneDidLoad" Unity message. When mContext is an Activity, it clears FLAG_KEEP_SCREEN_ON on the window and then adds it again, so the flag always ends up set. onDestroy unregisters observers, the sys-event listener and the network callback, drops pending handler messages, and unloads and destroys the player. It never touches the window flag. Once the driver goes away and the activity lives on, that window keeps the screen awake with no Unity content behind it.

The obvious fix is to clear the flag in onDestroy. Doing that unconditionally would be wrong, though. The live room or another plugin may have set FLAG_KEEP_SCREEN_ON before Unity loaded, for example during video playback, and blindly clearing it would break that. So I want the driver to remember whether it was the one that turned the flag on. A boolean mScreenOnAdded is set inside startScreenOn only when the window's attributes show the flag was not already present. The existing clear-then-add sequence stays as it is, so the window still ends up with the flag set in every case.

"sceneDidLoad" may arrive more than once. On a second call the flag is already set, by us, so the check reads it as already on. For that reason the code only ever sets mScreenOnAdded to true there and never resets it to false. A repeat call therefore keeps the first answer. A new stopScreenOn clears the window flag only when mScreenOnAdded is true and mContext is still an Activity with a window, and it always resets the boolean. For a non-Activity context nothing was ever set, so nothing is cleared.

onDestroy calls stopScreenOn alongside the other teardown steps. I am not adding it to onLifecycleDestroy. When the owner itself is destroyed the window goes away with it, so the flag no longer matters. Teardown probably runs on the main thread, like the handler on the main looper, so touching the window there is safe. A test should pin down three cases. In a plain activity, the flag is set after "sceneDidLoad" and cleared after onDestroy. In an activity that had the flag beforehand, it survives onDestroy. Two "sceneDidLoad" messages still lead to a clear on destroy.

Two examples. First, an activity without the flag receives "sceneDidLoad" and the driver is then destroyed. Today the window ends with FLAG_KEEP_SCREEN_ON set for good. With the new lines, wasOn is false, mScreenOnAdded becomes true, and onDestroy clears the flag. Second, the host set the flag before Unity loaded. Today it stays set after destroy, and with the new lines it also stays set, because wasOn is true and mScreenOnAdded remains false. Nothing else a caller sees changes: startScreenOn's result on the window is identical, and the Unity message handling stays the same.

@@ -211,6 +211,9 @@
         if (UnityApiBridge.getInstance().getUnitySysEventListener() == this) {
             UnityApiBridge.getInstance().setmUnitySysEventListener(null);
         }
+        // Gives back the keep-screen-on flag if this driver set it, so the host window can dim
+        // again once Unity is gone.
+        stopScreenOn();
         unregisterNetworkCallback();
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -453,16 +456,40 @@
 
 
     /**
+     * True when startScreenOn turned FLAG_KEEP_SCREEN_ON on itself, so stopScreenOn clears only a
+     * flag this driver set and leaves one set earlier by the host alone.
+     */
+    private boolean mScreenOnAdded;
+
+    /**
      * 保持屏幕常亮
      */
     private void startScreenOn() {
         // Only an Activity context has a window, so for any other context nothing happens. The
-        // flag is cleared and then added, so it ends up set in every case.
+        // flag is cleared and then added, so it ends up set in every case. Whether it was already
+        // set beforehand is recorded first; a repeated call keeps the first answer.
         if (mContext instanceof Activity) {
             Window window = ((Activity) mContext).getWindow();
+            boolean wasOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (!wasOn) {
+                mScreenOnAdded = true;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Releases the keep-screen-on flag, but only if startScreenOn was the one that set it.
+     */
+    private void stopScreenOn() {
+        if (mScreenOnAdded && mContext instanceof Activity) {
+            Window window = ((Activity) mContext).getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        mScreenOnAdded = false;
     }
 
     /**
